Stacking bitmaps is limited to joining exactly two, one above the other. The upper one is centred, while the lower one is always pinned to the left edge. Building an overlay from three or more pieces means nesting calls. That allocates throwaway intermediate bitmaps and gives inconsistent horizontal placement, because each level centres against a different width. There is also no way to place bitmaps side by side.

We want to stack any number of bitmaps, top to bottom or left to right, with one chosen alignment (start, centre or end) applied to all of them, and with null entries skipped. The existing two-bitmap call must keep producing exactly the image it produces today.

The only composition helper here is appendVertically(bottom, top). It takes the wider of the two widths and the sum of the two heights, and allocates an ARGB_8888 bitmap of that size. It draws bottom at x 0 and y topHeight, then draws top at x (width - topWidth) / 2 and y 0. It finishes with a canvas.save() immediately followed by canvas.restore(), which does nothing. A null on either side returns the other argument itself. That behaviour suits the one caller I know of, a map view that puts a waypoint bitmap over a distance bitmap, and I do not want to disturb it.

The limitation shows as soon as more than two pieces have to go together. Take three bitmaps that should read top to bottom: a at 100x50, b at 60x20 and c at 80x10. Today the only route is nesting. First appendVertically(c, b) gives an 80x30 intermediate, with b at x 10 and c at x 0. Then appendVertically(inner, a) gives the final 100x80 image, with a at x 0 and the intermediate at x 0. The result has b at x 10 and c at x 0. Centring each piece within the final width would put b at 20 and c at 10. The intermediate 80x30 bitmap is also allocated only to be copied once and then dropped, which is wasted native memory on every redraw of such an overlay. The nested form also reads backwards, because the argument order is bottom first.

What I want is one operation that takes the bitmaps in reading order, measures them all once, allocates a single result and draws each piece at an offset computed against the final extent. The same logic works for a row if I swap the two axes. So I write one private routine driven by a vertical flag, with two public entry points over it. For a column the along-axis is height and the cross-axis is width; for a row it is the other way round. The cross extent is the maximum cross size over the non-null inputs, and the along extent is the sum of their along sizes.

Alignment needs a small type of its own. ImageView.ScaleType is already imported, but it describes scaling, not placement, and reusing it would invite callers to pass FIT_XY and expect stretching. A public nested enum with START, CENTER and END states the intent exactly. One private function turns it into a pixel offset: 0 for START, (extent - size) / 2 for CENTER and extent - size for END. A null alignment falls through to 0, so it behaves like START rather than throwing. The division is integer division on purpose, because it matches what appendVertically computes for its top bitmap today.

I considered making appendVertically delegate to the new routine. That cannot preserve its output, because it mixes alignments: start for the bottom bitmap and centre for the top. No single alignment value reproduces that. So appendVertically keeps its own body, and only its offsets go through the shared offset function. The bottom offset becomes alignOffset(width, bottom.getWidth(), START), which is 0. The top offset becomes alignOffset(width, topWidth, CENTER), which is the same int as before. Both are still widened to float in the drawBitmap call exactly as the plain int was before. I also drop the save and restore pair, since with nothing between them it has no effect on the canvas or the result. I add a doc comment that states the mixed alignment plainly, so nobody mistakes it for a bug and "fixes" it in a way that would shift the map overlay.

The caller-visible rules for the new methods follow what appendVertically already does with nulls. Null entries are skipped. If exactly one non-null bitmap remains, that same instance is returned rather than a copy, mirroring how appendVertically returns the other argument when one side is null. If none remain, or the array itself is null, the result is null. For that reason I annotate the return with androidx's Nullable, which needs a new import next to NonNull. I annotate appendVertically's return the same way, because it can already return null when both arguments are null. The annotation only documents what is already true.

With the new routine, the same three bitmaps stacked vertically with CENTER give a 100x80 result. a is drawn at x 0 and y 0, b at x 20 and y 50, and c at x 10 and y 70, all in one allocation. With END, b moves to x 40 and c to x 20. For a row, two bitmaps of 40x30 and 20x10 stacked horizontally with END give a 60x30 result. The first is drawn at x 0 and y 0, and the second at x 40 and y 20.

The output config stays ARGB_8888, as in appendVertically. Mixed inputs may have different configs, and an alpha-capable target is the safe common choice, especially since uncovered areas need to stay transparent. The canvas starts transparent and nothing fills it, so with START or END the strips beside narrower pieces remain fully transparent. That matches what appendVertically leaves beside the narrower bitmap now.

Measurement and drawing happen in two passes over the same array, and the second pass skips nulls exactly as the first does. That keeps the along position and the final extent in agreement. Two or more non-null bitmaps always give positive dimensions, because a Bitmap cannot have zero width or height, so createBitmap is never asked for an empty size on this path. I do not guard against int overflow of the summed extent: allocating a bitmap that large would fail anyway, long before the sum could wrap.

The inputs are never recycled. This differs from centerCrop, which recycles its argument, and is deliberate. Stacking is often used with bitmaps the caller keeps and redraws, such as overlay parts that are reused between frames. A single-bitmap call even returns the very same instance, so recycling there would be plainly wrong. I state this in the doc comment so it is not confused with the crop helper's contract.

The file header currently describes the class as stacking two bitmaps vertically. That is no longer accurate, so it now describes stacking in either direction with an alignment. The existing inline comment in appendVertically still holds word for word for its example of a 100x50 bottom and a 60x20 top: the result is 100x70, with the top at x 20 and the bottom at y 20.

Tests should pin down several things. The two-argument call must still give 100x70 with the top at x 20, the bottom at x 0 and the bottom at y 20. A vertical stack of three bitmaps with CENTER must give the offsets above. END must put the narrower pieces flush right. A horizontal stack must lay pieces out left to right and align them on y. Null entries must be skipped without leaving gaps. A single non-null entry must return the same instance, and an empty or all-null input must return null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for cropping with a scale matrix, drawing a source region into a target through a
- * BitmapScaler's rects, computing crop or fit bounds for a display size, and stacking two bitmaps
- * vertically. The methods are independent and share no state.
+ * BitmapScaler's rects, computing crop or fit bounds for a display size, and stacking bitmaps
+ * vertically or horizontally with a chosen alignment. The methods are independent and share no
+ * state.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class BitmapUtils {
+
+  /**
+   * Placement of a smaller bitmap across a stack: horizontal placement in a vertical stack,
+   * vertical placement in a horizontal one.
+   */
+  public enum Alignment {
+    START,
+    CENTER,
+    END
+  }
 
   // 利用矩阵裁剪
   public static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
@@ -124,6 +136,11 @@
     return bounds;
   }
 
+  /**
+   * Puts {@code top} above {@code bottom}. The top bitmap is centred horizontally while the bottom
+   * one stays at the left edge.
+   */
+  @Nullable
   public static Bitmap appendVertically(Bitmap bottom, Bitmap top) {
     // A null input returns the other bitmap itself, not a copy.
     if (bottom == null) return top;
@@ -142,10 +159,83 @@
     // y=20.
     Bitmap result = Bitmap.createBitmap(width, height + topHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
-    canvas.drawBitmap(bottom, 0.0f, topHeight, null);
-    canvas.drawBitmap(top, (width - topWidth) / 2, 0.0f, null);
-    canvas.save();
-    canvas.restore();
+    canvas.drawBitmap(bottom, alignOffset(width, bottom.getWidth(), Alignment.START), topHeight, null);
+    canvas.drawBitmap(top, alignOffset(width, topWidth, Alignment.CENTER), 0.0f, null);
     return result;
   }
+
+  /**
+   * Stacks bitmaps from top to bottom in the given order, placing each one horizontally according
+   * to {@code alignment} within the widest of them. Null entries are skipped. A single remaining
+   * bitmap is returned itself, not a copy, and no remaining bitmap gives null. Inputs are never
+   * recycled.
+   */
+  @Nullable
+  public static Bitmap stackVertically(Alignment alignment, Bitmap... bitmaps) {
+    return stack(true, alignment, bitmaps);
+  }
+
+  /**
+   * Stacks bitmaps from left to right in the given order, placing each one vertically according to
+   * {@code alignment} within the tallest of them. Nulls and single inputs are handled as in
+   * {@link #stackVertically}.
+   */
+  @Nullable
+  public static Bitmap stackHorizontally(Alignment alignment, Bitmap... bitmaps) {
+    return stack(false, alignment, bitmaps);
+  }
+
+  private static Bitmap stack(boolean vertical, Alignment alignment, Bitmap[] bitmaps) {
+    if (bitmaps == null) {
+      return null;
+    }
+
+    // First pass: the along extent is the sum of sizes, the cross extent the largest size.
+    Bitmap only = null;
+    int count = 0;
+    int along = 0;
+    int across = 0;
+    for (Bitmap bitmap : bitmaps) {
+      if (bitmap == null) continue;
+      only = bitmap;
+      count++;
+      along += vertical ? bitmap.getHeight() : bitmap.getWidth();
+      across = Math.max(across, vertical ? bitmap.getWidth() : bitmap.getHeight());
+    }
+    if (count <= 1) {
+      return only;
+    }
+
+    Bitmap result =
+        vertical
+            ? Bitmap.createBitmap(across, along, Bitmap.Config.ARGB_8888)
+            : Bitmap.createBitmap(along, across, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+
+    // Second pass: draw each bitmap after the previous one, offset across by the alignment.
+    int position = 0;
+    for (Bitmap bitmap : bitmaps) {
+      if (bitmap == null) continue;
+      if (vertical) {
+        int offset = alignOffset(across, bitmap.getWidth(), alignment);
+        canvas.drawBitmap(bitmap, offset, position, null);
+        position += bitmap.getHeight();
+      } else {
+        int offset = alignOffset(across, bitmap.getHeight(), alignment);
+        canvas.drawBitmap(bitmap, position, offset, null);
+        position += bitmap.getWidth();
+      }
+    }
+    return result;
+  }
+
+  private static int alignOffset(int extent, int size, Alignment alignment) {
+    if (alignment == Alignment.END) {
+      return extent - size;
+    }
+    if (alignment == Alignment.CENTER) {
+      return (extent - size) / 2;
+    }
+    return 0;
+  }
 }
